A coach mark is placed only once, when it is shown. If the anchor then moves while the hint is still up, the popup stays where it was. That happens when a list scrolls, an animation runs, the layout changes or the window is resized. The bubble ends up pointing at empty space or at the wrong view until it is dismissed or times out. A shown coach mark should follow its anchor. It should be placed and sized again whenever the anchor's position or size on screen, or the screen size, changes. The existing dismiss behaviour must stay the same.

Today `show()` reads the anchor's location once with `getLocationOnScreen`. It builds a `Rect` from that and the anchor's width and height, and takes the root view's width and height as the screen size. It then measures the content against those sizes and asks the subclass, through `layoutContent`, where the popup's top-left corner should go. The `PopupWindow` is opened at that point with `showAtLocation`, and nothing ever touches its position again. The only later events the class reacts to are the timeout, the anchor detaching, a tap on the content and `dismiss()`. All of them close the popup and none of them move it.

That is the weakness. A coach mark usually points at something inside a screen that can still change: a scrolling container, a toolbar that collapses, a view that animates in. Take an anchor at screen position (100, 400) with a size of 200 by 80. The stored rect is (100, 400, 300, 480), and the popup is laid out for it. If the user then scrolls the content up by 150 pixels, the anchor's rect becomes (100, 250, 300, 330). The popup is a separate window, so it does not scroll with it and still points at y 400 to 480. Rotation is worse. The root might go from 1080 by 1920 to 1920 by 1080, but the content was measured with an AT_MOST width of 1080 minus twice `mPadding`. Both its position and its width are then stale.

The anchor's `ViewTreeObserver` gives a cheap hook that fires before every frame of the anchor's window: an `OnPreDrawListener`. Any scroll, layout pass or animation that moves the anchor leads to a new draw, so checking the anchor's rect there catches every kind of movement in one place. I considered an `OnGlobalLayoutListener`. It misses pure scrolls and translation animations, because they move views without a layout pass, so pre-draw is the better fit. A scroll listener is too narrow, and the class cannot know which container scrolls anyway.

The check has to be cheap, because it runs on every frame while the popup is up. I will keep the last anchor rect and screen size in fields and reuse an `int[2]` and a spare `Rect` for reading the current values. That way the steady state costs one `getLocationOnScreen`, two root-size reads and a `Rect.equals`, with no allocation. Only when something differs do I store the new values, call `layoutContent` again and move the popup with `PopupWindow.update(x, y, width, -1)`. The -1 keeps the height as it is, which is right because the popup was created with `WRAP_CONTENT` height. The listener returns true in every case so the frame is never cancelled.

Measuring again is only needed when the screen size changes, since the measure specs depend only on screen width, screen height and `mPadding`. I will pull the measure call into a small helper that `show()` and the update path share. The update then passes the content's measured width along, so after a rotation the popup's width follows the new measurement. When only the anchor moved, the measured width is unchanged and passing it again is harmless. The rect reading also moves into a helper, so `show()` and the update compute the anchor rect in the same way.

`layoutContent` now runs more than once, and the subclass receives a `Rect`. I will hand it a fresh copy of the stored rect each time rather than the field itself. That way a subclass that adjusts the rect in place, perhaps to inset it, cannot corrupt the value I compare against on the next frame. The abstract method's comment currently describes a single placement, so I will extend it to say it is called again while the mark is shown whenever the anchor or screen changes. Subclasses then know to keep it free of one-time side effects. The subclass's `layoutContent` probably adjusts things like an arrow offset inside the content. Calling it again with the new rect should move that arrow with the popup, but that still has to be checked against the bubble implementation.

To run the update I need the content view and the popup after `show()` returns. The popup is already in `mPopup`, and I will keep the content in a new `mContent` field. The update bails out when `mPopup` is null or no longer showing. That covers a pre-draw that arrives after dismissal but before the listener is removed.

Registration goes at the end of `show()`, after `showAtLocation` and next to the existing timeout and detach setup. The first pre-draw after showing will then see an unchanged rect and do nothing. Removal belongs in the popup's own `OnDismissListener`, next to the existing cleanup of the timeout callback and the attach listener, so every way of closing removes it. That means `dismiss()`, a tap, the timeout, anchor detach and the system closing the popup.

Removal needs care, because a `ViewTreeObserver` can die. A view's observer is swapped out when it attaches to or detaches from a window, and calling methods on a dead observer throws. So I will keep the observer the listener was added to. At removal I will use it if `isAlive()`, and otherwise fall back to the anchor's current observer, which is where the merged listeners probably live by then. If the listener was never registered, removal is a no-op.

There are edge cases around detachment. With `mDismissOnAnchorDetach` set, detaching closes the popup as before, and the dismiss cleanup drops the pre-draw listener. Without it, the pre-draw listener stays on the old window's observer, so the update still runs whenever that window draws, and the popup is placed from the detached anchor's rect. If the anchor is attached again, its window draws again and the popup snaps to the anchor's new place. I am deliberately not dismissing or hiding the popup when the anchor scrolls off screen. That would fire the caller's dismiss listener in cases where it does not fire today. The class comment promises closing only on `dismiss()`, the timeout and anchor detach, and that stays true. I will add a sentence to that comment saying a shown coach mark now follows its anchor.

Nothing public changes shape. The constructor, `show()`, `dismiss()`, `OnDismissListener` and both abstract methods keep their signatures. The activity that calls `show()` and `dismiss()` and supplies a dismiss listener keeps working unchanged. The builder that creates bubble coach marks passes the same six constructor arguments as before. `show()` still returns early when `mPopup` is already set, so a second call still does nothing. The only thing a caller notices is that the popup now moves and resizes with the anchor, plus the extra `layoutContent` calls a subclass will see.

A test should pin down several things. After showing, moving the anchor (for example by changing its translation or scrolling its parent) and letting a frame pass moves the popup. The popup should then sit where `layoutContent` puts it for the new rect, such as the (100, 250, 300, 330) rect in the scroll example. A frame in which nothing moved must not call `layoutContent` again. A change in root size must trigger a new measurement with the new AT_MOST width. After any form of dismissal, later anchor movement must neither call `layoutContent` nor throw. The timeout and detach dismissals must still invoke the dismiss listener exactly once.

@@ -5,12 +5,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * A hint shown in a popup window next to an anchor view. It closes on dismiss(), after the
  * timeout (0 = never) and, when asked to, once the anchor leaves the window. The dismiss listener
- * runs whenever a shown coach mark closes.
+ * runs whenever a shown coach mark closes. While shown, the popup follows the anchor: it is laid
+ * out again whenever the anchor's position or size on screen, or the screen size, changes.
  */
 public abstract class CoachMark {
 
@@ -26,6 +28,23 @@
     private final OnDismissListener mDismissListener;
 
     private PopupWindow mPopup;
+    private View mContent;
+    private ViewTreeObserver mAnchorObserver;
+
+    private final Rect mAnchorRect = new Rect();
+    private final Rect mNewAnchorRect = new Rect();
+    private final int[] mLocation = new int[2];
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorMoveListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePosition();
+                    return true;
+                }
+            };
 
     private final Runnable mTimeoutDismiss = new Runnable() {
         @Override
@@ -63,7 +82,8 @@
 
     /**
      * Places the measured content for the anchor, given in screen coordinates, on a screen of
-     * the given size. Returns the popup's top-left corner in screen coordinates.
+     * the given size. Returns the popup's top-left corner in screen coordinates. Called when the
+     * coach mark is shown and again, while it is shown, whenever the anchor or screen changes.
      */
     protected abstract int[] layoutContent(View content, Rect anchorRect, int screenWidth,
             int screenHeight);
@@ -72,18 +92,15 @@
         if (mPopup != null) {
             return;
         }
-        int[] location = new int[2];
-        mAnchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
-                location[1] + mAnchor.getHeight());
-        int screenWidth = mAnchor.getRootView().getWidth();
-        int screenHeight = mAnchor.getRootView().getHeight();
+        readAnchorRect(mAnchorRect);
+        mScreenWidth = mAnchor.getRootView().getWidth();
+        mScreenHeight = mAnchor.getRootView().getHeight();
 
         View content = createContentView();
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * mPadding, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int[] position = layoutContent(content, anchorRect, screenWidth, screenHeight);
+        mContent = content;
+        measureContent();
+        int[] position = layoutContent(content, new Rect(mAnchorRect), mScreenWidth,
+                mScreenHeight);
 
         mPopup = new PopupWindow(content, content.getMeasuredWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +110,7 @@
             public void onDismiss() {
                 mAnchor.removeCallbacks(mTimeoutDismiss);
                 mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+                removeAnchorMoveListener();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -112,6 +130,8 @@
         if (mDismissOnAnchorDetach) {
             mAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
         }
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorMoveListener);
     }
 
     /**
@@ -122,4 +142,51 @@
             mPopup.dismiss();
         }
     }
+
+    private void readAnchorRect(Rect out) {
+        mAnchor.getLocationOnScreen(mLocation);
+        out.set(mLocation[0], mLocation[1], mLocation[0] + mAnchor.getWidth(),
+                mLocation[1] + mAnchor.getHeight());
+    }
+
+    private void measureContent() {
+        mContent.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * mPadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Lays the popup out again if the anchor or the screen changed since the last placement.
+     */
+    private void updatePosition() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        readAnchorRect(mNewAnchorRect);
+        int screenWidth = mAnchor.getRootView().getWidth();
+        int screenHeight = mAnchor.getRootView().getHeight();
+        boolean screenChanged = screenWidth != mScreenWidth || screenHeight != mScreenHeight;
+        if (!screenChanged && mNewAnchorRect.equals(mAnchorRect)) {
+            return;
+        }
+        mAnchorRect.set(mNewAnchorRect);
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        if (screenChanged) {
+            measureContent();
+        }
+        int[] position = layoutContent(mContent, new Rect(mAnchorRect), mScreenWidth,
+                mScreenHeight);
+        mPopup.update(position[0], position[1], mContent.getMeasuredWidth(), -1);
+    }
+
+    private void removeAnchorMoveListener() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnchorObserver.isAlive()
+                ? mAnchorObserver : mAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mAnchorMoveListener);
+        mAnchorObserver = null;
+    }
 }
